After the HuggingFace empty-repository layout conversion, the final log line always reads "Done converting" even when some repositories failed. Each failure is reported only on its own, mid-run. The run should end by naming every repository that failed, so operators know what to fix or retry.

Today `convert` calls `doConvert` and then unconditionally logs "Done converting HuggingFace empty repos layout". Inside `doConvert` every repository runs in its own try/catch. A failure goes only to `ExceptionLogUtils.debugOrWarn`, which probably picks debug or warn depending on the exception, and then the loop moves on. That isolation is right, but nothing remembers the outcome. Failures can end up buried or even at debug level, and the closing line claims success either way. Someone reading the upgrade log has to search for scattered messages to learn which HuggingFaceML repositories still lack the ML layout.

I want `doConvert` to collect the keys that failed and return them. `convert` then chooses its closing message. If nothing failed, it keeps the exact info line it logs today. If anything failed, it logs a single warn line with the count and the list of keys. I prefer this to a field holding the failures, because the result then belongs to one run. It also avoids adding more mutable state next to the bean fields, which `getHuggingFaceLayoutConverter` already depends on. I leave the per-repository `debugOrWarn` call as it is, so the detailed exception still appears at the point of failure, and the new line is only a summary. The list is a plain `ArrayList` filled inside the lambda. The `forEach` runs sequentially over the `toList()` result, so no concurrency concern arises, and the one new import is `java.util.ArrayList`.

Take repositories "hf-a" and "hf-b-cache" as an example, where converting "hf-b" throws. Today the run ends with the usual info line and no hint of the failure. With the new code it ends with a warn: "Done converting HuggingFace empty repos layout, failed to convert 1 repositories: [hf-b]". The key is the one passed to `converter.convert`, after `removeDashCache`. If no repositories qualify, or all of them convert, the returned list is empty and the output matches today's exactly.

A test should stub `getHuggingFaceLayoutConverter` with a converter that throws for one key. It should then check that the other key is still converted and that only the throwing key is reported. It should also check that the all-success path still logs the original message.

@@ -12,6 +12,7 @@
 
 import io.micrometer.core.instrument.MeterRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -73,8 +74,13 @@
         securityService = ContextHelper.get().beanForType(SecurityService.class);
         meterRegistry = ContextHelper.get().beanForType(MeterRegistry.class);
 
-        doConvert();
-        log.info("Done converting HuggingFace empty repos layout");
+        List<String> failedRepoKeys = doConvert();
+        if (failedRepoKeys.isEmpty()) {
+            log.info("Done converting HuggingFace empty repos layout");
+        } else {
+            log.warn("Done converting HuggingFace empty repos layout, failed to convert {} repositories: {}",
+                    failedRepoKeys.size(), failedRepoKeys);
+        }
     }
 
     /**
@@ -88,10 +94,12 @@
 
     /**
      * One converter instance is reused for all repositories. Each repository's failure is caught
-     * and logged on its own, so one bad repository does not stop the others.
+     * and logged on its own, so one bad repository does not stop the others. The keys of the
+     * repositories that failed are returned so the run can report them together at the end.
      */
-    private void doConvert() {
+    private List<String> doConvert() {
         HuggingFaceLayoutConverter converter = getHuggingFaceLayoutConverter();
+        List<String> failedRepoKeys = new ArrayList<>();
         getEmptyLocalAndRemoteHuggingFaceRepositories()
                 .forEach(repoKey -> {
                     try {
@@ -99,9 +107,11 @@
                         converter.convert(repoKey);
                         log.info("Layout for repository {} converted", repoKey);
                     } catch (Exception e) {
+                        failedRepoKeys.add(repoKey);
                         ExceptionLogUtils.debugOrWarn(log, "Failed to convert layout for repository " + repoKey, e);
                     }
                 });
+        return failedRepoKeys;
     }
 
     /**
